The composable that picks a content block by caseIndex is harder to follow than it should be. Every numbered case ends in an explicit return, so that the order header, which sits after the when, is drawn only for the remaining indices. The capture label tests for video twice, and the font-shrinking arithmetic is mixed in with the composable code that draws the text. Please simplify the control flow so that each block, including the order header, is visibly one alternative of the selection. Labels, fitted font sizes, header values and accepted arguments must stay exactly as they are.

The invoke operator is a dispatcher: it looks at caseIndex, casts captured, data and scope to what the chosen block needs, and draws that block. The selection is a when statement with branches 0 to 4 and no else. The order header, which is what index 5 from the secondary constructor is meant to reach, stands after the when as ordinary trailing code.

That layout works only because each of the five branches ends with return Unit. The returns carry no value, since the function returns Unit anyway; their whole purpose is to keep the trailing OrderHeader call from running after another block. If someone adds a sixth case and forgets the return, the new block is drawn and then execution continues into the header code, which casts data to OrderEntity? and captured to a MutableState. The compiler has nothing to object to in that mistake, so it would surface only at runtime.

The direct remedy is to make the order header the else branch. A when statement runs exactly one branch, so the exclusivity that five returns maintain by hand becomes a property of the construct itself. The returns in the numbered branches then have no job, and neither does the one at the very end of the function, so all six can go.

I prefer else to an explicit 5 branch. Today any index outside 0 to 4 reaches the header: 5 does, but so would 7 or -1. With a 5 branch and nothing else, those other values would draw nothing, which is a change of behaviour. Throwing for unknown indices would be a change too, and nobody is asking for one. An else branch accepts exactly the set of values that falls through at present.

I also consider moving every block into its own private composable. That would make invoke very short, but it would relocate a lot of layout code that is already readable in place, and the casts would still have to sit somewhere between the untyped properties and the new functions. The awkwardness is in the control flow and in two knotty expressions, so I limit the work to those.

The first knotty expression is the capture label in case 0. It asks whether mediaType is VIDEO and the recording flag is true, then asks again whether mediaType is VIDEO, and finally falls to the photo text. The order matters for a subtle reason: data is cast to MutableState<Boolean> only behind the && operator, so a photo state may come with any data at all, including null.

I can ask the media type question once by dealing with the non-video case first. If mediaType is not VIDEO, the label is "Foto aufnehmen" and data is never touched. After that the type is known to be VIDEO, so the next condition is simply the flag, giving "Aufnahme beenden" when it is true and "Video aufnehmen" otherwise. The comment about the short circuit has to be rewritten, because the protection now comes from the order of the when conditions and not from an && operator.

Two inputs show that the results match. For a video state with a flag of true, the present code satisfies its first condition and yields "Aufnahme beenden"; the new code skips the first condition, reads the flag and yields the same text. For a photo state with data set to null, the present code stops at the left side of && and ends in else with "Foto aufnehmen"; the new code returns that text from its first condition, again before any cast.

The second knotty expression is the scaling in case 3. There the branch converts both widths to floats, computes a ratio, clamps it, multiplies the font size, applies a floor and copies the style, all between measuring the text and drawing it. None of that arithmetic needs composition. Moving it into a private, non-composable function that takes the style and the two widths as Int leaves the branch with three readable steps: measure, fit, draw.

Within that function the conversions shrink as well. The checks that both widths are above zero can be made on the Int values directly, and the ratio needs only textWidth as a Float to avoid integer division. The present coerceIn(0f, 1f) has a lower bound that can never take effect, because the ratio is computed only when both widths are positive. An upper bound of 1f is enough, and it still covers a very large maxWidth from unbounded constraints.

With 300 px available, 600 px measured and a style of 20 sp, the present lines give a scale of 0.5 and a size of 10 sp, raised to MinFontSize if that is larger. The new function computes 300 / 600f, gets the same 0.5 and applies the same floor. If the measured width is 0, both versions use a scale of 1f, so 20 sp stays 20 sp unless the floor exceeds it. It would be tempting to return the style untouched in that situation, but a font below MinFontSize is raised today even when scaling is skipped, so I keep the floor on both paths.

In the header branch I keep the cast of data before the cast of captured, and I read the form state through a delegated property, the same way case 0 does. That replaces a cast buried inside one named argument, on which the later captured.value reads silently depend through a smart cast. The fallbacks are unchanged: with a null order the header still gets an empty number and address, OrderStatus.OPEN, OrderPriority.NORMAL and a null schedule.

Two comments describe the fall-through and would become false. The one at the top of the file says that cases 0 to 4 return early and that other indices reach the header at the end, and the KDoc on the secondary constructor says that index 5 sends invoke past every branch. Both should speak of the else branch. For callers nothing moves: the dashboard passes onClick and onLongClick with index 2, the result list passes heading and subtitle with index 4, and the constructors and the signature of invoke are untouched.

A UI test worth having would compose index 0 with a photo state and null data, and with a video state for both values of the flag, and check the three labels. It should also compose index 5 with a null order and with a real one, and one numbered case to confirm that no order header appears beside it. For case 3, a narrow container and a wide one would pin down that text shrinks but never grows, and a style below MinFontSize would confirm that the floor applies even when no scaling happens.

@@ -1,9 +1,9 @@
 /*
  * Renders one of several small Compose blocks chosen by caseIndex, casting the untyped captured,
- * data and scope values to whatever that block needs. Cases 0 to 4 each draw their block and
- * return early. Any other index, including the 5 set by the secondary constructor, falls through
- * to the order header at the end. Callers must pair each index with matching argument types,
- * because a mismatch only shows up as a ClassCastException when the block composes.
+ * data and scope values to whatever that block needs. Cases 0 to 4 each have their own branch. Any
+ * other index, including the 5 set by the secondary constructor, takes the else branch and draws
+ * the order header. Callers must pair each index with matching argument types, because a mismatch
+ * only shows up as a ClassCastException when the block composes.
  */
 package app.ui.screens
 
@@ -54,7 +54,8 @@
 ) {
     /**
      * Builds the order-header variant: the state goes into captured, the order into data, and
-     * index 5 sends invoke past every when branch to the OrderHeader call.
+     * index 5 matches none of the numbered cases, so invoke takes the else branch with the
+     * OrderHeader call.
      */
     constructor(order: OrderEntity?, state: MutableState<OrderFormUiState>) : this(state, 5, order)
 
@@ -69,21 +70,14 @@
                 val state by captured as MutableState<MediaCaptureUiState>
                 Text(
                     text = when {
-                        // The && short-circuits, so data is cast to MutableState<Boolean> only
-                        // when the type is video; for photos data may hold anything. A true flag
-                        // switches the label to the stop-recording text.
-                        state.mediaType == MediaType.VIDEO && (data as MutableState<Boolean>).value -> {
-                            "Aufnahme beenden"
-                        }
-                        state.mediaType == MediaType.VIDEO -> {
-                            "Video aufnehmen"
-                        }
-                        else -> {
-                            "Foto aufnehmen"
-                        }
+                        state.mediaType != MediaType.VIDEO -> "Foto aufnehmen"
+                        // Only video gets this far, so data is cast to MutableState<Boolean> for
+                        // video alone; for photos data may hold anything. A true flag switches the
+                        // label to the stop-recording text.
+                        (data as MutableState<Boolean>).value -> "Aufnahme beenden"
+                        else -> "Video aufnehmen"
                     },
                 )
-                return Unit
             }
             1 -> {
                 val innerPadding = scope as PaddingValues
@@ -100,7 +94,6 @@
                         ItemListContent(onItemClick, text)
                     },
                 )
-                return Unit
             }
             2 -> {
                 Column(
@@ -135,7 +128,6 @@
                         )
                     }
                 }
-                return Unit
             }
             3 -> {
                 val constraintsScope = scope as BoxWithConstraintsScope
@@ -144,21 +136,9 @@
                 val textMeasurer = rememberTextMeasurer()
                 // Single-line width of the text, used to shrink the font so it fits the available width
                 val textWidth = textMeasurer.measure(AnnotatedString(text), style).size.width
-                val maxWidth = constraintsScope.constraints.maxWidth.toFloat()
-                // Ratio of available width to measured width, capped at 1 so text only ever
-                // shrinks: with 300 px available and 600 px measured, scale is 0.5. A zero width
-                // on either side skips scaling.
-                val scale = if (textWidth.toFloat() > 0f && maxWidth > 0f) {
-                    (maxWidth / textWidth.toFloat()).coerceIn(0f, 1f)
-                } else {
-                    1f
-                }
-                // Continuing that example, a 20 sp font becomes 10 sp and is raised to MinFontSize
-                // if that is lower; the ellipsis below covers text that still overflows at that
-                // floor.
-                val fittedStyle = style.copy(
-                    fontSize = (style.fontSize.value * scale).coerceAtLeast(MinFontSize.value).sp
-                )
+                val maxWidth = constraintsScope.constraints.maxWidth
+                // The ellipsis below covers text that still overflows at the smallest font size.
+                val fittedStyle = fitToWidth(style, textWidth, maxWidth)
                 Text(
                     text = text,
                     overflow = TextOverflow.Ellipsis,
@@ -166,29 +146,48 @@
                     maxLines = 1,
                     style = fittedStyle,
                 )
-                return Unit
             }
             4 -> {
                 // captured and data are both passed on as strings, in that order.
                 TourHeader(captured as String, data as String)
-                return Unit
+            }
+            else -> {
+                // Without an order the header falls back to an empty number and city, OPEN status,
+                // NORMAL priority and no schedule. The next number, customer name and signed flag
+                // always come from the form state in captured.
+                val order = data as OrderEntity?
+                val state by captured as MutableState<OrderFormUiState>
+                OrderHeader(
+                    orderNumber = order?.orderNumber.orEmpty(),
+                    nextNumber = state.nextOrderNumber,
+                    status = order?.status ?: OrderStatus.OPEN,
+                    priority = order?.priority ?: OrderPriority.NORMAL,
+                    scheduled = order?.scheduledAt,
+                    customerName = state.customer?.name.orEmpty(),
+                    address = order?.city.orEmpty(),
+                    signed = state.isSigned,
+                )
             }
         }
-        // Without an order the header falls back to an empty number and city, OPEN status, NORMAL
-        // priority and no schedule. The next number, customer name and signed flag always come
-        // from the form state in captured.
-        val order = data as OrderEntity?
-        OrderHeader(
-            orderNumber = order?.orderNumber.orEmpty(),
-            nextNumber = (captured as MutableState<OrderFormUiState>).value.nextOrderNumber,
-            status = order?.status ?: OrderStatus.OPEN,
-            priority = order?.priority ?: OrderPriority.NORMAL,
-            scheduled = order?.scheduledAt,
-            customerName = captured.value.customer?.name.orEmpty(),
-            address = order?.city.orEmpty(),
-            signed = captured.value.isSigned,
-        )
-        return Unit
+    }
+
+    /**
+     * Returns [style] with its font size shrunk so that text measured at [textWidth] px fits into
+     * [maxWidth] px, but never below MinFontSize.
+     */
+    private fun fitToWidth(style: TextStyle, textWidth: Int, maxWidth: Int): TextStyle {
+        // Ratio of available width to measured width, capped at 1 so text only ever shrinks: with
+        // 300 px available and 600 px measured, scale is 0.5. A zero width on either side skips
+        // scaling.
+        val scale = if (textWidth > 0 && maxWidth > 0) {
+            (maxWidth / textWidth.toFloat()).coerceAtMost(1f)
+        } else {
+            1f
+        }
+        // Continuing that example, a 20 sp font becomes 10 sp and is raised to MinFontSize if that
+        // is lower. The floor also applies when scaling is skipped.
+        val fontSize = (style.fontSize.value * scale).coerceAtLeast(MinFontSize.value)
+        return style.copy(fontSize = fontSize.sp)
     }
 
 }
